The switch header in scene and area lists counts switches that are offline. One offline switch last known as on keeps the header icon lit, and every header tap then offers to turn things off, so the reachable switches cannot be turned on together. The header should speak for online switches only: its icon, a count of how many are on, and the command it sends. The confirmation should name the switches it will affect, shortened when there are many. If none is online, a tap should just say offline. Row taps keep working as they do.

The header decides everything from one boolean. `checkAnyOn` walks all of `devices` and sets `anyOn` as soon as one of them has status "02". It never looks at `getOnLine()`, although the row code treats only the value 1 as online and greys the name and shows the offline label for anything else. So the list tells the user that a switch is unreachable while the header above it still takes that switch's status at face value.

That matters because the direction of the group command follows from the same boolean. A switch that has dropped off the network probably keeps the last status it reported. If that status is "02", `anyOn` stays true no matter what the other switches do, and the header can only ever offer to turn off.

Take three switches. A is offline with status "02", B and C are online with "01". Under the present lines `anyOn` is true, the icon is `btn_switch_a`, the tap clones A because it sits at index 0, and the copy gets status "02". The dialog asks to close, and OK sends a string that starts with "01XX00" and carries "00" at characters 10 and 11. B and C are already off, A probably does not hear it, and the next tap does the same again. B and C cannot be turned on together from here.

With the new lines the group holds B and C only, and its `onCount` is 0. The icon is `btn_switch_b`, the title ends in " (0/2)", the command copy is made from B with status "01", and the dialog asks to open and names B and C. If B then reports "02", the title reads " (1/2)", the icon turns on and the next tap offers to close, which is what the user expects with A still missing.

There is a second effect of taking index 0. Apart from the sn, type and status, the copy handed to the sender carries every field of the first device, including its online value and the control string from which characters 6 to 9 and 12 onward are kept. Taking those from an unreachable device is a poor basis for a command meant for the others, so the first online member becomes the source instead. The rest of the recipe stays: the group sn from `getGroupSn`, type "FF", and status "02" or "01" for the direction. The command format is not touched.

The smallest fix would be an extra online condition inside `checkAnyOn`. That corrects the icon and the direction, but the copy would still come from index 0 and the group sn would still cover every device, so the three could disagree about which switches are meant. I prefer one object that is filled once and answers all of these questions, so icon, count, dialog text and command target come from the same set. That is what `SwitchGroup` is for, and it makes the `anyOn` field unnecessary.

I also consider sending one command per online switch instead of a group command. It would avoid borrowing a control string from one member, but it changes what goes over the LAN and how many packets go out, and nothing here shows that the group form is at fault. Passing a shorter list to `getGroupSn` keeps the mechanism as it is. I expect that helper to work from whatever list it receives, since it already gets lists of varying length, but that is worth checking on a real device.

Once the header acts on a subset, the confirmation has to say so. Today it shows one of two fixed questions, and a user with an offline switch could reasonably think it is included. I keep both questions and put the display names of the targeted switches on a second line, using the same `getDisplayName` as the rows. To keep the dialog a sensible size I stop after five names and add the remainder as a number, so seven switches end in " +2" and exactly five show no suffix.

The names are all the members that will be addressed, not just those currently on. When closing, the command goes to every online switch, and a status can be slightly behind, so listing only the ones believed to be on would promise less than is sent.

Timing needs a decision too. The header click handler reads `anyOn` from when the header was last drawn but `devices` from the moment of the tap, and `updateDevices` can replace entries in between. I regroup at tap time so both come from the same moment. Once the dialog is open I leave its content alone: flipping the question from close to open under the user's finger would be worse than acting on a list that is a few seconds old. What the dialog names is exactly what OK commands.

With no switch online there is nothing to confirm, and cloning the first member would fail on an empty list. The present handler has that same weakness for an empty `devices`, because `get(0)` throws and only `CloneNotSupportedException` is caught. I return early and show a short toast with `R.string.offline_txt3`, the text the rows already use, so no new resource is needed and the tap is not silently swallowed. The title then carries no count, since " (0/0)" would tell nobody anything.

Row icons stay outside this change. A tap there still sends to that single switch whatever its online value, which is useful when the online state lags behind. The listener keeps choosing its direction from the status of the object it holds, so a real device and the group copy go through it in the same way. I only let it share the named "on" value with the group, and let the rows use the same online check as the header, so the two cannot drift apart.

Both the area screen and the scene status screen construct this adapter with just a context, and the area screen also calls `setSelectable(false)`. Neither the constructor nor that method changes, so both pick up the new header without any work on their side. The visible differences for them are the count in the title, the longer dialog text, the narrower target set and the toast.

Tests should pin the mixed case first: an offline "02" beside two online "01" devices must give the off picture, " (0/2)", and a target with status "01" whose group sn is built from the two online devices. Next come one online "02" giving the on picture and a closing question, an all-offline list giving a plain title and no dialog, and the name line at five and six members, where the sixth appears only as " +1". A last one should replace a device through `updateDevices` after the header is drawn and check that a tap uses the fresh status.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch rows of a scene or area list and sends their on/off commands over the LAN. The
- * header icon shows the "on" picture when any device has status "02". Tapping that icon builds a
- * group copy of the first device and asks for confirmation in one reused dialog before toggling
- * all of them. Row icon taps toggle a single device at once through SwitchClickListener. Row taps
+ * header speaks for the online switches only: its icon shows the "on" picture when any of them has
+ * status "02", and its title counts them. Tapping that icon collects them in a SwitchGroup, names
+ * them in one reused confirmation dialog and toggles exactly those on OK; with nothing online it
+ * only says so. Row icon taps toggle a single device at once through SwitchClickListener. Row taps
  * open a detail screen for B2 and B4 types or a control dialog for B1. updateDevices swaps fresh
  * DeviceInfo objects into the list, so later status checks and commands use current state.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvito.le_android_sdk.LAN.LanCommander;
 import cn.calvito.le_android_sdk.entity.DeviceInfo;
@@ -30,14 +32,21 @@
 import com.huayilighting.smart.R;
 import com.calvito.lskj_base.ui.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开关适配器
  */
 public class SwitchAdapter extends BaseSceneAdapter {
-    // 是否有开开灯具
-    private boolean anyOn;
+    // 设备状态：开
+    private static final String STATUS_ON = "02";
+    // 设备状态：关
+    private static final String STATUS_OFF = "01";
+    /**
+     * The confirmation dialog spells out at most this many switch names; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
     /**
      * Replaced by a new dialog on every tap of a B1 row.
      */
@@ -60,34 +69,42 @@
     }
 
     /**
-     * Status "02" selects the "close" prompt and anything else the "open" prompt. The OK button
-     * gets a new SwitchClickListener bound to this device, replacing the previous one. If the
-     * dialog is already open, it is only retargeted, not shown again.
-     */
-    private void showConfirmDialog(DeviceInfo myDeviceInfo) {
-        if (myDeviceInfo.getStatus().equals("02")) {
-            TextView txt = (TextView) confirmDialog.findViewById(R.id.dialog_two_btn_content);
-            txt.setText(R.string.hint_txt_sure_to_cloes_switch);
-        } else {
-            TextView txt = (TextView) confirmDialog.findViewById(R.id.dialog_two_btn_content);
-            txt.setText(R.string.hint_txt_sure_to_open_switch);
-        }
+     * Asks to "close" when any switch of the group is on and to "open" otherwise, and names the
+     * switches concerned below the question. The OK button gets a new SwitchClickListener bound to
+     * the command target of this group, replacing the previous one. If the dialog is already open,
+     * it is only retargeted, not shown again. The group must not be empty.
+     */
+    private void showConfirmDialog(SwitchGroup group) throws CloneNotSupportedException {
+        DeviceInfo target = group.createCommandTarget();
+        String question = context.getString(group.isAnyOn()
+                ? R.string.hint_txt_sure_to_cloes_switch
+                : R.string.hint_txt_sure_to_open_switch);
+        TextView txt = (TextView) confirmDialog.findViewById(R.id.dialog_two_btn_content);
+        txt.setText(question + "\n" + group.describeMembers());
         View ok = confirmDialog.findViewById(R.id.dialog_two_btn_ok);
-        ok.setOnClickListener(new SwitchClickListener(myDeviceInfo));
+        ok.setOnClickListener(new SwitchClickListener(target));
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
     }
 
-    // 检查是否有设备处于开启状态（"02"）
-    private void checkAnyOn() {
-        anyOn = false;
+    // 设备是否在线，列表行和标题栏使用同一个判断
+    private static boolean isOnline(DeviceInfo device) {
+        return device.getOnLine() == 1;
+    }
+
+    /**
+     * Groups the switches that are online right now. Offline ones are left out because their last
+     * known status says nothing about the present and a command would not reach them.
+     */
+    private SwitchGroup collectOnlineSwitches() {
+        SwitchGroup group = new SwitchGroup();
         for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getStatus().equals("02")) {
-                anyOn = true;
-                break;
-            }
-        }
+            if (isOnline(deviceInfo)) {
+                group.add(deviceInfo);
+            }
+        }
+        return group;
     }
 
     @Override
@@ -97,29 +114,26 @@
 
     @Override
     public View getChildView(View view, int position) {
-        // Always inflates a fresh header and recomputes anyOn from the current devices, so the
-        // icon follows the latest statuses after updateDevices.
+        // Always inflates a fresh header and regroups the current devices, so the icon and the
+        // count follow the latest online states and statuses after updateDevices.
         view = View.inflate(context, getParentLayoutId(), null);
-        checkAnyOn();
+        SwitchGroup shown = collectOnlineSwitches();
         ImageView icon = (ImageView) view.findViewById(R.id.item_list_area_icon_img);
-        icon.setImageResource(anyOn ? R.drawable.btn_switch_a : R.drawable.btn_switch_b);
+        icon.setImageResource(shown.isAnyOn() ? R.drawable.btn_switch_a : R.drawable.btn_switch_b);
         TextView name = (TextView) view.findViewById(R.id.item_devices_name_txt);
-        name.setText(R.string.intelligent_switch_title);
+        name.setText(shown.getTitle());
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Regrouped at tap time: updateDevices may have swapped devices since the header
+                // was drawn.
+                SwitchGroup group = collectOnlineSwitches();
+                if (group.isEmpty()) {
+                    Toast.makeText(context, R.string.offline_txt3, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Needs at least one device: get(0) on an empty list throws, and only
-                    // CloneNotSupportedException is caught here.
-                    DeviceInfo myDeviceInfo = (DeviceInfo) devices.get(0).clone();
-                    myDeviceInfo.setSn(DeviceUtils2.getGroupSn(devices));
-                    myDeviceInfo.setType("FF");
-                    // Trace: if any device is "02", the group copy gets "02", the dialog asks to
-                    // close, and OK sends a command that starts with "01" and has "00" at
-                    // characters 10-11. With none on, the copy gets "01", and OK sends a command
-                    // starting with "02" with "FF" there.
-                    myDeviceInfo.setStatus(anyOn ? "02" : "01");
-                    showConfirmDialog(myDeviceInfo);
+                    showConfirmDialog(group);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -150,13 +164,13 @@
         viewHolder.nameTxt.setText(DeviceUtils2.getDisplayName(context, info));
         // Only online == 1 counts as online for the dark name colour and the online label; any
         // other value shows grey and offline.
-        if (info.getOnLine() == 1) {
+        if (isOnline(info)) {
             viewHolder.nameTxt.setTextColor(context.getResources().getColor(R.color.txt333));
         } else {
             viewHolder.nameTxt.setTextColor(context.getResources().getColor(R.color.txt999));
         }
 
-        viewHolder.onlineTxt.setText(info.getOnLine() == 1 ? context.getString(R.string.online_txt3) : context.getString(R.string.offline_txt3));
+        viewHolder.onlineTxt.setText(isOnline(info) ? context.getString(R.string.online_txt3) : context.getString(R.string.offline_txt3));
 
         //底部的下划线的处理
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.lineImg.getLayoutParams();
@@ -215,6 +229,71 @@
         }
     }
 
+    /**
+     * The online switches behind the header at one moment. Icon, title, dialog text and group
+     * command all come from the same members, so they cannot contradict each other.
+     */
+    class SwitchGroup {
+        private final ArrayList<DeviceInfo> members = new ArrayList<DeviceInfo>();
+        private int onCount;
+
+        void add(DeviceInfo device) {
+            members.add(device);
+            if (device.getStatus().equals(STATUS_ON)) {
+                onCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        boolean isAnyOn() {
+            return onCount > 0;
+        }
+
+        /**
+         * The header title followed by "(on/online)", or the bare title when nothing is online.
+         */
+        String getTitle() {
+            String title = context.getString(R.string.intelligent_switch_title);
+            if (isEmpty()) {
+                return title;
+            }
+            return title + " (" + onCount + "/" + members.size() + ")";
+        }
+
+        /**
+         * The display names of the members; those beyond MAX_NAMES_IN_DIALOG appear as "+n".
+         */
+        String describeMembers() {
+            StringBuilder sb = new StringBuilder();
+            int named = Math.min(members.size(), MAX_NAMES_IN_DIALOG);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DeviceUtils2.getDisplayName(context, members.get(i)));
+            }
+            if (members.size() > named) {
+                sb.append(" +").append(members.size() - named);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A copy of the first member that addresses the whole group. Its status gives the
+         * direction: "02" makes SwitchClickListener switch the group off, "01" switches it on.
+         */
+        DeviceInfo createCommandTarget() throws CloneNotSupportedException {
+            DeviceInfo target = (DeviceInfo) members.get(0).clone();
+            target.setSn(DeviceUtils2.getGroupSn(members));
+            target.setType("FF");
+            target.setStatus(isAnyOn() ? STATUS_ON : STATUS_OFF);
+            return target;
+        }
+    }
+
     static class SwitchViewHolder {
         ImageView lineImg;
         LinearLayout container;
@@ -239,7 +318,7 @@
             // Builds the new control string from the current one. Characters 6 to 9 and 12 on are
             // kept and characters 10-11 become "00" or "FF", so 32 in gives 32 out.
             // Needs a control string of at least 12 chars.
-            if (device.getStatus().equals("02")) {
+            if (device.getStatus().equals(STATUS_ON)) {
                 String controlStr = device.getControlStr32();
                 StringBuilder sb = new StringBuilder();
                 String controlStr32 = sb.append("01XX00").append(controlStr.substring(6, 10)).append("00").append(controlStr.substring(12, controlStr.length())).toString();
